Opening the date picker screen costs more than it should. Every time it is created, including after each rotation, onCreate builds fourteen separate click-listener objects, one per view. Each comes from its own anonymous class, and each exists only to hide the one view it is attached to. That is fourteen classes to load and fourteen objects to allocate on the path that puts the screen up.

Make the screen's creation lighter while keeping behaviour exactly as it is. Tapping any of the fourteen views must still make that view, and only that view, invisible while it keeps its space.

Today onCreate sets the layout and then works through fourteen near-identical blocks. Each block looks up a view with findViewById, stores it in a final local such as view0 or view13, and attaches a new View.OnClickListener. The listener's onClick ignores its own view parameter and calls setVisibility(View.INVISIBLE) on the captured local. Every block declares a fresh anonymous class. So the activity drags in fourteen synthetic listener classes, and every run of onCreate allocates fourteen listener instances, each holding a reference to its view.

onCreate is the path this screen takes every time it comes up. It runs on first launch and again on each configuration change that recreates the activity. All of this work sits on the main thread before the first frame. None of it needs to be per view, because every listener does the same thing: hide the view it belongs to. Only the captured variable differs.

The platform already hands that view over. When a View dispatches a click, it calls onClick with itself as the argument. Both a real tap and a programmatic performClick work this way. So a listener that calls view.setVisibility(View.INVISIBLE) on its parameter does exactly what each of the fourteen capturing listeners does. Because it needs nothing from the activity or from any local, it can be a single static final instance that every view shares.

I plan to declare that shared listener once at the top of the class and reduce each block to one line: findViewById(R.id.…).setOnClickListener with the shared instance. The final locals view0 through view13 existed only so the anonymous classes could capture them. Nothing else in the onCreate blocks reads them, so they go away. The fourteen resource ids, the lookup order and the Chinese header comment over each block all stay as they are. The relayTwo call, the ConstantsBagFive assignments and the toast that follow are untouched.

Take a tap on the view with id tthaowrghm. Under the present lines, the anonymous listener created for view3 runs and calls view3.setVisibility(View.INVISIBLE), so view3 goes from VISIBLE to INVISIBLE and the other thirteen are unaffected. Under the new lines, the shared listener runs with that same view as its argument and sets it to INVISIBLE. The result is the same view, the same state and the same untouched neighbours. A second tap on an already hidden view cannot arrive, because an invisible view receives no touches, and that was equally true before.

The cost changes in a way I can count from the code. Today one run of onCreate allocates fourteen listener objects of fourteen distinct classes. After the change it allocates none. The single listener is created once, when the activity class is initialised, and fourteen setOnClickListener calls store the same reference. The dex also loses thirteen anonymous classes and their captured-field plumbing.

I considered two other shapes. One is letting the activity implement View.OnClickListener and passing this. That changes the type the class exposes, and it puts the listener on an object that is recreated with every configuration change, so it saves little. The other is a static int array of the fourteen ids and a loop. That is shorter, but it gives up the one-line-per-id layout that makes a missing id point to a specific line in a stack trace. The existing comment on the first lookup leans on exactly that property. Keeping one call per id keeps that comment true: if mpowemjoni were absent from the layout, findViewById would return null, and that very line would throw a NullPointerException. It also keeps the order of lookups, so the first missing id in the list is still the one that fails.

I stay with an anonymous class rather than a lambda because the whole file uses anonymous View.OnClickListener implementations. I would rather not assume the module's source level allows lambdas. A static field initialised with an anonymous class is also an instance with no enclosing reference. That is the point: the shared listener holds no Context and no view, so it cannot pin an old activity after rotation. The old listeners were held only by their own views, so they did not leak either, but the new form has nothing to leak at all.

Two comments need care. The note about INVISIBLE keeping the view's space lives inside view0's listener today. It moves to the doc comment on the shared listener, where it now describes all fourteen views. The comment before view6, which says each block captures its own final local so every listener hides the view it was attached to, becomes false once nothing is captured. It has to say instead that the shared listener hides the view it receives, which is the view that was tapped. The remark before view12 about click handling happening later on the main thread is still accurate and stays. So does the remark before relayTwo that the relay call runs only after all fourteen listeners are registered.

Behaviour a caller or user could notice does not change. setOnClickListener still marks each view clickable, exactly as before. Each view still becomes INVISIBLE, never GONE, so the layout does not shift. The relay chain, the seven field assignments and the toast still run in the same order after the listeners are in place. The only differences are internal: fewer classes, fewer allocations, and no per-view locals.

A test should launch the activity and tap each of the fourteen ids in turn. After each tap it should assert that the tapped view reports INVISIBLE and not GONE, and that every view not yet tapped is still VISIBLE. That pins down the fact that sharing one listener does not hide the wrong view. It should also fire performClick on one view directly and check the same outcome, since that path passes the view to onClick just as a touch does. Recreating the activity and repeating one tap confirms that the static listener keeps working across instances.

The change touches fifteen places: the listener declaration near the top of the class and the fourteen blocks in onCreate. All fifteen serve the one goal of no longer building a listener class and object per view.

@@ -16,6 +16,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerActivity extends Activity {
+
+	/**
+	 * One listener serves every view on this screen that hides itself when tapped. The view passed
+	 * to onClick is the view the listener is attached to, so each tap hides exactly the tapped
+	 * view. INVISIBLE, unlike GONE, keeps the view's space, so hiding one view does not move the
+	 * others. The listener holds no reference to the activity or to any view.
+	 */
+	private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	/**
 	 * relayOne is the last relay before addDatePicker; the full path is Two, Three, Four, One,
@@ -50,137 +63,51 @@
 		setContentView(R.layout.layout_pqqcxwygmp);
 
 		// 设置点击一个item后就隐藏
-		final View view0 = findViewById(R.id.mpowemjoni);
 		// findViewById searches the layout set just above. If this id were missing, it would
 		// return null and this line would throw a NullPointerException.
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE, unlike GONE, keeps the view's space, so hiding one view does not move
-				// the others.
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.mpowemjoni).setOnClickListener(HIDE_ON_CLICK);
 
 		// 设置点击一个item后就隐藏
-		final View view1 = findViewById(R.id.nmsozuvjrq);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.nmsozuvjrq).setOnClickListener(HIDE_ON_CLICK);
 
 		// 设置点击一个item后就隐藏
-		final View view2 = findViewById(R.id.tffokzsvdy);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.tffokzsvdy).setOnClickListener(HIDE_ON_CLICK);
 
 		// 设置点击一个item后就隐藏
-		final View view3 = findViewById(R.id.tthaowrghm);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.tthaowrghm).setOnClickListener(HIDE_ON_CLICK);
 
 		// 设置点击一个item后就隐藏
-		final View view4 = findViewById(R.id.dsjchxhqug);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.dsjchxhqug).setOnClickListener(HIDE_ON_CLICK);
 
 		// 设置点击一个item后就隐藏
-		final View view5 = findViewById(R.id.zpuqniaqot);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.zpuqniaqot).setOnClickListener(HIDE_ON_CLICK);
 
 		// 设置点击一个item后就隐藏
-		final View view6 = findViewById(R.id.awpgdvlqni);
-		// Each block captures its own final local, so every listener hides exactly the view it was
-		// attached to.
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Every view shares one listener, which hides the view it receives, so each tap hides
+		// exactly the view that was tapped.
+		findViewById(R.id.awpgdvlqni).setOnClickListener(HIDE_ON_CLICK);
 
 		// 设置点击一个item后就隐藏
-		final View view7 = findViewById(R.id.gguwcatenc);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.gguwcatenc).setOnClickListener(HIDE_ON_CLICK);
 
 		// 设置点击一个item后就隐藏
-		final View view8 = findViewById(R.id.wssgagvunf);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.wssgagvunf).setOnClickListener(HIDE_ON_CLICK);
 
 		// 设置点击一个item后就隐藏
-		final View view9 = findViewById(R.id.aadyftxzny);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.aadyftxzny).setOnClickListener(HIDE_ON_CLICK);
 
 		// 设置点击一个item后就隐藏
-		final View view10 = findViewById(R.id.mvjokduvfk);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.mvjokduvfk).setOnClickListener(HIDE_ON_CLICK);
 
 		// 设置点击一个item后就隐藏
-		final View view11 = findViewById(R.id.jnbpbrmkzn);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.jnbpbrmkzn).setOnClickListener(HIDE_ON_CLICK);
 
 		// 设置点击一个item后就隐藏
-		final View view12 = findViewById(R.id.qboguqblhl);
 		// Click handling happens later on the main thread, after onCreate has returned.
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.qboguqblhl).setOnClickListener(HIDE_ON_CLICK);
 
 		// 设置点击一个item后就隐藏
-		final View view13 = findViewById(R.id.omvkviqmzv);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
+		findViewById(R.id.omvkviqmzv).setOnClickListener(HIDE_ON_CLICK);
 
 		// This call comes after all fourteen listeners are registered, so it runs only if every
 		// lookup above succeeded.
